Starting the feed stand-in fails badly in two cases. If the server process dies at once, for example because it cannot compile or bind, start keeps polling for the full minute and ends with a bare connection error. If something else already listens on port 8084, start returns at once and the tests read feeds from the wrong server. In both cases start should fail quickly with a clear reason.

Today `start` launches the server with a `ProcessBuilder` and then loops. It opens a `Socket` to localhost:8084 and returns on the first success. On an `IOException` it sleeps 100 ms, and once the 60000 ms deadline has passed it rethrows that exception. The loop only asks whether something answers on the port. It never asks whether the process it just started is alive, and it never asks whether that process is the one answering.

That gives two weaknesses. First, say the stand-in exits right away: the source does not compile, the folder argument is bad, or the port cannot be bound. The loop then keeps trying for the whole minute, and the test class fails with a `ConnectException`. That error says nothing about the real cause, which is a process that exited. Second, say any listener already holds 8084, such as a stand-in left over from an aborted run that serves some other temp folder. The first connect succeeds and `start` returns. Our own server then probably fails to bind and exits unseen. The tests write into `folder` but read from a different server, so they time out in `waitUntil` or `grid` far from the cause. This also matters for the refresh test, which calls `stop()` and then `start()` in the middle of a test and expects a fresh server on the same folder.

For the first case, I check `server.isAlive()` at the top of each pass of the loop. If the process is gone, I throw an `IllegalStateException` that carries `server.exitValue()`. Because the check runs every 100 ms, a crash is reported within one sleep and not after 60 seconds. For the second case, I probe the port once before launching the process. If the connect succeeds, something foreign is listening, and I throw an `IllegalStateException` that says so. If the connect throws `IOException`, the port is free, as wanted. I considered matching the stand-in's output instead, but stdout goes to `DISCARD`, and changing that would touch how the server runs. The two probes are cheaper and use only what the file already uses. I keep the timeout path as it is, so a slow but live server still gets its full 60000 ms and still ends in the same rethrown `IOException`.

Some edge cases. After `stop()`, `waitFor()` has returned, so the old process is dead and its listening socket is closed. The pre-check probe therefore gets a refused connection and passes, and the restart sequence keeps working. The exception in the liveness check is thrown before the try, so it is not caught by the `IOException` handler. The same holds for the pre-check, where the exception is thrown from within the try-with-resources body.

Two examples. With a free port and a stand-in that exits with code 1, today's lines spin until the deadline and rethrow `ConnectException`. The new lines throw "feed stand-in exited with code 1 before listening on port 8084" on the next pass. With a stale listener on 8084, today's lines return immediately. The new lines throw "port 8084 is already in use" before launching anything.

@@ -30,11 +30,24 @@
             folder = Files.createTempDirectory("feeds");
             Files.copy(Paths.get("stubs/feeds/red.png"), folder.resolve("red.png"));
         }
+        // A listener already on the port would answer the readiness probe below in place of our own
+        // stand-in, which would then fail to bind, so the tests would read feeds from another folder.
+        try (Socket taken = new Socket("localhost", 8084)) {
+            throw new IllegalStateException("port 8084 is already in use; a stale feed stand-in may still be running");
+        } catch (IOException free) {
+            // nothing listens on the port yet, as wanted
+        }
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/FeedServer.java", "8084", folder.toString()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         long deadline = System.currentTimeMillis() + 60000;
         while (true) {
+            // A stand-in that died (failed to compile or to bind) will never listen: report it now
+            // rather than polling until the deadline.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("feed stand-in exited with code " + server.exitValue()
+                        + " before listening on port 8084");
+            }
             try (Socket ignored = new Socket("localhost", 8084)) {
                 return;
             } catch (IOException notYet) {
